In the nuclear menu, a row can keep the look of whatever it displayed before. Before the program starts and while it runs, MBR and nuclear war are dimmed, but nothing brings the program entry back to full strength, so a reused row can show the one usable entry as if it were disabled. Each status sets up only some of the row's views. Rework row binding so a row's look always follows from its own entry and the current status. Texts, icons, sizes, end dates, instant-build behaviour and reported tap values must stay as they are.

The problem sits in how onBindViewHolder treats the icon's alpha. At the top of a bind the icon image, the title, three visibilities, a default tap and two text sizes are set, but alpha is not among them. Alpha is then written only in certain corners of the status branches: 0.5 for entries other than the program when the status is zero, 0.5 for the same entries when it is one, and 1 for everything in the final branch.

That leaves two cases where alpha is never written: the program entry under status zero and the program entry under status one. RecyclerView hands holders back for reuse, and a full refresh of the list can give a holder that last displayed MBR to the program entry. Whatever alpha the icon had then is what the player sees now.

A concrete case makes it plain. Take status zero and a holder last bound to MBR, so its icon alpha is 0.5. Bind it to NUCLEAR_PROGRAM. Under the present lines the condition type != NuclearDialogType.NUCLEAR_PROGRAM is false, the whole block is skipped, and alpha stays at 0.5. The entry that starts everything looks disabled, although its tap still reports BigInteger.ZERO and position 0. With the new lines the reset sets alpha to 1, setDimmed(false) confirms it, and the icon is at full strength.

The same thing happens with status one. The program row gets its active icon, its end date and the instant-build button, yet nothing in that path touches alpha, so a holder arriving at 0.5 would show a running program dimmed. Under the new lines setDimmed runs for every entry in that branch, with false for the program and true for the rest.

The smallest cure is one setAlpha(1f) at the top of the bind, and it would fix the symptom. I would rather deal with the cause, which is that the plain state of a row is nowhere written down in one piece. The visibilities are reset in one spot, the text sizes a few lines later, and alpha only in the final branch, with a comment explaining that it undoes an earlier status. Each branch has to remember what the others may have left behind, and that is exactly what went wrong for the program entry.

So I give the holder a resetRow method that puts every view a bind can alter into its plain state: own icon and title, full alpha, the font_small size, no end date, no build count, no instant-build button. The bind calls it first, and each branch then only adds to that. The holder is the natural home because it already caches the views, and as an inner class it can reach the icon and title lookups as well as mListener.

I considered building a small value object per row and comparing old and new ones, which would also allow finer refreshes. That needs a decision about who triggers the refreshes, and it brings far more machinery than a menu with at most a handful of entries calls for. I also considered separate view types for the program and MBR rows, but holders of the same type would still move between statuses, so a reset would be needed anyway.

The remaining helpers come from the repetition in these branches. The pixel-to-dp expression is written out four times, twice for font_small and twice for font_small_general, so setTextSizes takes the dimension and applies it to the title and the build count together. Showing an end date with an instant-build button is spelled out for the program and again for MBR, so showEndDate does it once and takes the tap handler as a parameter. That parameter matters because the two rows handle the tap differently, and the MBR one goes through onBuildInstantClicked.

Icon taps need care. Today a default listener with BigInteger.ZERO and position 0 is installed, and under status zero the dimmed entries then get a second listener with identical values. A single setIconTap call in that branch covers all entries with the same result. Status one uses it with BigInteger.ONE, again with position 0. The default itself can go, because the comment beside it says the other two branches always replace it. The final branch keeps its own listener, since setIconTap always reports position 0 and would be wrong there.

The MBR row in the final branch must come out exactly as it does now. With a stock of 12 and a queue of 3, the title reads 12, the count reads +3, both use font_small_general, and the end date and instant-build button are visible. The new lines give the same through showQueue and showEndDate. With a queue of zero the present code hides the count and the time a second time, although both were already hidden at the top of the bind. The new condition simply skips the block, so the row stays as the reset left it, at font_small.

One small addition in the reset is clearing the listener on btnInstantBuild. A hidden button receives no taps, so this alters nothing a player can notice, but it stops a holder from carrying the handler of an entry it no longer shows. The only path that makes the button visible is showEndDate, which installs a fresh handler in the same call, so there is no state in which a visible button does nothing.

The order within a bind matters in one place. The reset assigns the inactive program icon, and the status-one branch then swaps in ic_nuclear_program, so the reset has to run before the branches and never after them. Dimming and text size follow the same rule: the branch has the last word. I keep the status reads where they are, on every bind, so a changed status still shows on the next bind.

NuclearActivity constructs the adapter, calls finishProgram and implements both listener callbacks, and none of those signatures are affected. The helpers on the holder are package-private, so nothing outside the package gains a new surface to depend on. The two alpha values become named constants, because full strength and dimmed are the two looks that every status picks between, and the annotation on the dimension parameter needs one extra androidx import.

A test should bind one holder twice rather than inspect fresh ones, because a fresh icon starts at full alpha and hides the fault. Bind it as MBR under status zero, rebind it as the program, and expect alpha 1; repeat that under status one. In the other direction, bind MBR with a queue of 3, then rebind with an empty queue, and expect the count, time and button to be gone and the text back at the smaller setting. Checking that taps report ZERO and ONE with position 0 in the first two statuses pins the listener part.

@@ -5,7 +5,8 @@
  * the program, status one shows the program's end date with an instant-build button, and any other
  * status enables every entry and shows the MBR stock and queue. Icon taps go to the owner's
  * listener with a code of 0, 1 or 10 that matches the status branch. After the program ends,
- * finishProgram rebuilds the list.
+ * finishProgram rebuilds the list. Every bind first puts all of the row's views back to a plain
+ * state, so a reused holder carries nothing over from the entry or status it showed before.
  */
 package com.garvavo.modernage.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,15 @@
 import java.util.ArrayList;
 
 public class NuclearAdapter extends RecyclerView.Adapter<NuclearAdapter.ViewHolder> {
+    /**
+     * Icon alpha of an entry shown at full strength.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    /**
+     * Icon alpha of an entry that has to wait for the nuclear program.
+     */
+    private static final float ALPHA_DIMMED = 0.5f;
+
     private LayoutInflater mInflater;
     /**
      * Holds the entries in display order; its size is the item count, and positions index straight
@@ -76,45 +87,24 @@
     @Override
     public void onBindViewHolder(final NuclearAdapter.ViewHolder holder, int position) {
         final NuclearDialogType type = menuItemTypes.get(position);
-        holder.itemIcon.setImageResource(getResourceIconForType(type));
-        // Holders are recycled, so the time, build-count and instant-build views start hidden on
-        // every bind. Each branch below turns on only what it needs.
-        holder.btnInstantBuild.setVisibility(View.GONE);
-        holder.itemBuildCount.setVisibility(View.GONE);
-        holder.itemTitle.setText(getResourceStringForType(type));
-        holder.researchTime.setVisibility(View.GONE);
-        // Default tap reports code ZERO and position 0; the status-one and final branches always
-        // replace it, so it only survives in the status-zero branch.
-        holder.itemIcon.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View v) {
-                mListener.nuclearItemClicked(type, BigInteger.ZERO, 0);
-            }
-        });
-
-        holder.itemTitle.setTextSize(DisplayMetricsHelper.pxToDp((int) GameEngineController.getContext().getResources().getDimension(R.dimen.font_small)));
-        holder.itemBuildCount.setTextSize(DisplayMetricsHelper.pxToDp((int) GameEngineController.getContext().getResources().getDimension(R.dimen.font_small)));
+        // Holders are recycled, so the row goes back to its plain state before anything else. Each
+        // branch below adds only what its status needs and sets the icon tap.
+        holder.resetRow(type);
+
         // The status is read again on each bind rather than taken from initItems, so a status
         // change shows on the next bind even if the list is not rebuilt.
         if (controller.getNuclearProgramStatus().equals(BigDecimal.ZERO)) {
-            if (type != NuclearDialogType.NUCLEAR_PROGRAM) {
-                holder.itemIcon.setAlpha(0.5f);
-                holder.itemIcon.setOnClickListener(new OnOneClickListener() {
-                    @Override
-                    public void onOneClick(View v) {
-                        mListener.nuclearItemClicked(type, BigInteger.ZERO, 0);
-                    }
-                });
-            }
+            // Until the program has been started it is the only entry at full strength.
+            holder.setDimmed(type != NuclearDialogType.NUCLEAR_PROGRAM);
+            holder.setIconTap(type, BigInteger.ZERO);
         } else if (controller.getNuclearProgramStatus().equals(BigDecimal.ONE)) {
+            // The other entries stay dimmed while the program is running.
+            holder.setDimmed(type != NuclearDialogType.NUCLEAR_PROGRAM);
+            holder.setIconTap(type, BigInteger.ONE);
             if (type == NuclearDialogType.NUCLEAR_PROGRAM) {
                 // Replaces the inactive program icon set above while the program is running.
                 holder.itemIcon.setImageResource(R.drawable.ic_nuclear_program);
-                String endDate = controller.getEndDate(type);
-                holder.researchTime.setVisibility(View.VISIBLE);
-                holder.researchTime.setText(endDate);
-                holder.btnInstantBuild.setVisibility(View.VISIBLE);
-                holder.btnInstantBuild.setOnClickListener(new OnOneClickListener() {
+                holder.showEndDate(controller.getEndDate(type), new OnOneClickListener() {
                     @Override
                     public void onOneClick(View v) {
                         // The program's instant build goes straight to the engine as an
@@ -123,39 +113,18 @@
                         GameEngineController.onEvent(EventType.INSTANT_BUILD, new BundleUtil().type(NuclearDialogType.NUCLEAR_PROGRAM.name()).get());
                     }
                 });
-            } else {
-                holder.itemIcon.setAlpha(0.5f);
             }
-            holder.itemIcon.setOnClickListener(new OnOneClickListener() {
-                @Override
-                public void onOneClick(View v) {
-                    mListener.nuclearItemClicked(type, BigInteger.ONE, 0);
-                }
-            });
         } else {
-            // Full alpha is restored here because a recycled holder may still carry the 0.5
-            // dimming from an earlier status.
-            holder.itemIcon.setAlpha(1f);
             if (type == NuclearDialogType.MBR) {
                 // In this state the MBR title shows the stock count instead of the label, for
                 // example "12".
                 holder.itemTitle.setText(String.valueOf(controller.getMbrAmount()));
                 BigInteger amountInQueue = controller.getMbrInQueue();
-                // An empty queue keeps the time and count views hidden; a queue of 3 shows "+3"
+                // An empty queue leaves the row as the reset made it; a queue of 3 shows "+3"
                 // beside the stock, plus the end date and an instant-build button.
-                if (amountInQueue.equals(BigInteger.ZERO)) {
-                    holder.itemBuildCount.setVisibility(View.GONE);
-                    holder.researchTime.setVisibility(View.GONE);
-                } else {
-                    holder.itemTitle.setTextSize(DisplayMetricsHelper.pxToDp((int) GameEngineController.getContext().getResources().getDimension(R.dimen.font_small_general)));
-                    holder.itemBuildCount.setTextSize(DisplayMetricsHelper.pxToDp((int) GameEngineController.getContext().getResources().getDimension(R.dimen.font_small_general)));
-                    String endDate = controller.getEndDate(type);
-                    holder.itemBuildCount.setVisibility(View.VISIBLE);
-                    holder.itemBuildCount.setText(new StringBuilder("+" + amountInQueue));
-                    holder.researchTime.setVisibility(View.VISIBLE);
-                    holder.researchTime.setText(endDate);
-                    holder.btnInstantBuild.setVisibility(View.VISIBLE);
-                    holder.btnInstantBuild.setOnClickListener(new OnOneClickListener() {
+                if (!amountInQueue.equals(BigInteger.ZERO)) {
+                    holder.showQueue(amountInQueue);
+                    holder.showEndDate(controller.getEndDate(type), new OnOneClickListener() {
                         @Override
                         public void onOneClick(View v) {
                             mListener.onBuildInstantClicked(type);
@@ -224,8 +193,8 @@
     }
 
     /**
-     * Caches the row's views by id; each bind sets the visibility of researchTime, itemBuildCount
-     * and btnInstantBuild.
+     * Caches the row's views by id and holds the changes a bind makes to them. resetRow comes first
+     * in every bind; the other methods add to the plain row it leaves.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         OpenSansTextView itemTitle, researchTime, itemBuildCount;
@@ -239,6 +208,67 @@
             researchTime = itemView.findViewById(R.id.researchTime);
             itemBuildCount = itemView.findViewById(R.id.unitBuildCount);
         }
+
+        /**
+         * Puts every view a bind can alter into its plain state for the entry: its own icon and
+         * title at full strength and normal size, without end date, build count or instant-build
+         * button. The icon tap is left to the status branches, which always set it.
+         */
+        void resetRow(NuclearDialogType type) {
+            itemIcon.setImageResource(getResourceIconForType(type));
+            itemTitle.setText(getResourceStringForType(type));
+            setDimmed(false);
+            setTextSizes(R.dimen.font_small);
+            researchTime.setVisibility(View.GONE);
+            itemBuildCount.setVisibility(View.GONE);
+            btnInstantBuild.setVisibility(View.GONE);
+            btnInstantBuild.setOnClickListener(null);
+        }
+
+        void setDimmed(boolean dimmed) {
+            itemIcon.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_ENABLED);
+        }
+
+        /**
+         * Applies one size to the title and the build count, which are read side by side.
+         */
+        void setTextSizes(@DimenRes int dimen) {
+            int sizePx = (int) GameEngineController.getContext().getResources().getDimension(dimen);
+            itemTitle.setTextSize(DisplayMetricsHelper.pxToDp(sizePx));
+            itemBuildCount.setTextSize(DisplayMetricsHelper.pxToDp(sizePx));
+        }
+
+        /**
+         * Reports icon taps with the given code and position 0, as the statuses before completion
+         * do.
+         */
+        void setIconTap(final NuclearDialogType type, final BigInteger coreBuildAvailable) {
+            itemIcon.setOnClickListener(new OnOneClickListener() {
+                @Override
+                public void onOneClick(View v) {
+                    mListener.nuclearItemClicked(type, coreBuildAvailable, 0);
+                }
+            });
+        }
+
+        /**
+         * Shows when the running work ends, together with the button that completes it at once.
+         */
+        void showEndDate(String endDate, View.OnClickListener instantBuildTap) {
+            researchTime.setVisibility(View.VISIBLE);
+            researchTime.setText(endDate);
+            btnInstantBuild.setVisibility(View.VISIBLE);
+            btnInstantBuild.setOnClickListener(instantBuildTap);
+        }
+
+        /**
+         * Shows the queued amount beside the title, with both texts at the size used for the pair.
+         */
+        void showQueue(BigInteger amountInQueue) {
+            setTextSizes(R.dimen.font_small_general);
+            itemBuildCount.setVisibility(View.VISIBLE);
+            itemBuildCount.setText(new StringBuilder("+" + amountInQueue));
+        }
     }
 
     public interface OnClickListener {
